Pearl rolls in a shell reuse the seed of the shell's generated loot. On a world-generated shell, every pearl cycle and every firefly release therefore gives the same result for as long as the seed survives. Pearls should be rolled freshly each time.

When a shell finishes a biomineralization cycle, or its fireflies leave, `createPearlLoot` rolls the pearl table with `getRandomItems(..., getLootTableSeed())`. That seed comes from world generation: the lake and shell features call `setLootTable(lootTable, lootTableSeed)` so that the shell's initial contents are reproducible. Nothing here ever clears it. `createPearlLoot` resets only the key through `setLootTable(null)`, and unpacking the generated loot probably clears only the key as well. A shell placed with seed 7L keeps rolling pearls with seed 7L. The cycle is "fill, player empties, fill again", and each fill uses the same random sequence, so the shell hands out the same pearls every time. Firefly releases use the same call and repeat their roll too.

There is also an inconsistency. The save probably writes the seed only while a table key is pending. So after a reload the seed is likely back to its default, and the same shell starts rolling differently. That is another sign the seed was never meant for pearls. It belongs to the one-time generated loot.

One option is to clear the seed inside `createPearlLoot` next to the key. That would rely on what the default seed happens to mean to the loot system, and it would still tie pearl rolls to a field whose purpose is worldgen. I prefer to call the `LootTable.getRandomItems(LootParams)` overload that takes no seed, so each roll uses the loot context's own randomness. The stored seed stays as it is for any code that reads it. `setLootTable(null)` and the context parameters (origin, block entity, block state and the optional first released firefly) are unchanged.

The return type is the same as before, so `fillItems` still gets a list. A test could set a table and seed the way the test suite does with `ModLootTables.MAGMATIC_SHELL_LOOT, 7L`, unpack it, and then let several biomineralization cycles complete. It should check that the rolls no longer have to match. Because the loot is random, the robust check is that results over many cycles are not all the same, rather than any exact item.

@@ -304,7 +304,10 @@
                 // The first released firefly is the loot context entity.
                 builder.withParameter(LootContextParams.THIS_ENTITY, releasedFireflies.getFirst());
             }
-            return lootTable.getRandomItems(builder.create(ModLootTables.BIOMINERALIZATION), getLootTableSeed());
+            // Pearl rolls ignore the stored seed. That seed belongs to the generated shell loot and
+            // stays set after the key is cleared, so reusing it would repeat the same roll on every
+            // cycle and every release.
+            return lootTable.getRandomItems(builder.create(ModLootTables.BIOMINERALIZATION));
         }
         return List.of();
     }
